Nodes cannot hold arbitrary-precision numbers. Anyone who needs an exact decimal, such as a currency amount, or an integer wider than a long, has to convert it to a String before writing and parse it back after reading. That code gets repeated at every call site. The generic read_i and write_i paths fail outright: they throw "decoding unsupported type" or "encoding unsupported type" for BigDecimal and BigInteger. I want nodes to read and write both types natively, including through the generic dispatch. The text should stay readable without exponent notation, and the existing default-value behaviour should apply when the text is blank.

Today the class offers typed reads and writes for the boxed primitives, String, Time, byte arrays, enums and the two codec interfaces. Every typed read hands getValue() and a caller default to an XML.read overload, and every typed write stores XML.write's text through setValue. The two generic entry points, read_i and write_i, each walk a fixed chain of type tests. Anything that falls off the end reaches the final else and throws a RuntimeException naming the class. A java.math.BigDecimal or BigInteger falls off the end of both chains. So read_i(null, BigDecimal.class) throws "decoding unsupported type = java.math.BigDecimal", and write_i(new BigInteger("1")) throws "encoding unsupported type = java.math.BigInteger".

The cause is that the set of supported value types is closed. Arbitrary-precision numbers are a natural member of that set for a toolkit that stores values as text. Double cannot hold a decimal amount exactly, and Long tops out at 2^63-1. A caller with either kind of value has no way through the node today except stringifying it. The generic paths cannot be used at all for such fields, presumably the ones a reflective or table-driven mapper would hit.

I see two ways to add the types. One is to add BigDecimal and BigInteger overloads to XML.read and XML.write, which the existing overloads delegate to. The other is to do the conversion in this class. XML is a separate class whose behaviour I only know through the overloads this class calls. Adding to it means taking for granted how it treats blank or malformed text, and widening its surface for one consumer. Parsing and formatting these two types is short and needs only java.math, so I keep it here. The header comment and the comments on the typed reads and writes claim that everything goes through XML.read and XML.write. Those comments have to be corrected so they do not lie about the new overloads.

For reading, I follow the rule the existing comment states for i: it is what comes back when the node has no usable text. I treat a null value, or one that is empty after trimming, as no usable text and return i unchanged. The trim matters because node text read from a file can carry surrounding whitespace or line breaks. BigDecimal's string constructor rejects even one leading space, while " 12.50 " should clearly mean 12.50. A small private helper returns the trimmed text or null. That way both reads share the blank rule instead of duplicating it.

Malformed text, like "12,5" or "abc", raises NumberFormatException from either constructor. Letting that escape a plain read(BigDecimal) call would be harsher than the rest of the typed reads presumably are, since they take a default. I catch it, report it with Logger.beginError().p(e).end() exactly as createObject already does, and return i. The caller still gets the default it asked for, and the bad text leaves a trace in the log instead of vanishing silently.

For writing, null maps to setValue(null). That matches the existing note that for a null boxed value the stored text is null. In practice write_i never reaches the typed write with null, because its null branch runs first and clears the node only while dumping() is zero. A direct write((BigDecimal)null) behaves like the other direct typed writes. BigInteger is written with toString(), which is always plain digits with an optional minus sign.

BigDecimal's format needs a decision. toString() switches to scientific notation for some values, for example new BigDecimal("1E+3") prints as "1E+3" and a scale of 8 on 1 prints as "1E-8". Text like that is surprising in an XML document and may trip up readers that are not Java. toPlainString() always writes positional digits: "1000" and "0.00000001". For any non-negative scale it round-trips exactly, scale included. new BigDecimal("12.50") writes "12.50" and reads back as 12.50 with scale 2. The only loss is with a negative scale. "1E+3" comes back as 1000 with scale 0, which compares equal through compareTo but not through equals. I accept that for readable output and note it as the one known asymmetry.

In the dispatchers I put the new branches directly after the Time branch and before Double, in both read_i and write_i, so the two chains stay in the same order as the doc comment on write_i promises. Ordering among the numeric branches has no effect on correctness. BigDecimal and BigInteger extend Number but neither is a subclass of any boxed type tested earlier, and neither implements either codec interface. In read_i the test is an identity comparison against BigDecimal.class and BigInteger.class, like the other Class comparisons. A subclass token of BigDecimal therefore still throws, just as a subclass of Time would. That is consistent with the existing style, so I keep it.

Adding overloads named read and write could in principle change which method an existing call resolves to. The new parameter types are unrelated to every existing one, though. The only arguments that would newly match are BigDecimal, BigInteger, or an untyped null literal. An untyped null was already ambiguous among the many existing overloads and could not have compiled. The subclasses that implement the abstract methods are untouched, since the new methods are concrete and need no override. The shared createObject helper that the input stream and Node use is unchanged as well.

Concretely, suppose a node holds "  12.50 ". Today read_i(null, BigDecimal.class) throws the decoding RuntimeException. After the change it returns a BigDecimal with unscaled value 1250 and scale 2. Suppose a node holds "" and the caller passes BigDecimal.ZERO as the default: the result is ZERO. With "abc" the result is also ZERO, with one error logged.

On the write side, write_i(new BigDecimal("1E+3")) throws the encoding RuntimeException today. After the change it stores "1000". write_i(new BigInteger("123456789012345678901234567890")) stores exactly those thirty digits. A long could not even hold that value.

Nothing else about the class changes. The order and messages of the existing exceptions stay the same, and enums and other unlisted types still throw from both dispatchers. The dumping flag still only affects the null branch of write_i, and the typed overloads that delegate to XML keep delegating. The only new dependency is java.math, imported next to the existing imports.

A test should pin down several cases. The blank and whitespace-only inputs should give back the default. Surrounding whitespace should be trimmed. Malformed text should give back the default rather than throw. The scale of "12.50" should be preserved through a write and read round trip. "1E+3" should be written as "1000". A BigInteger beyond the long range should round-trip. read_i and write_i should dispatch both types without throwing. write_i(null) should still leave the value alone while dumping() is nonzero.

@@ -1,11 +1,15 @@
 /*
  * Base for an XML node whose content is one string, reached only through the abstract getValue,
  * setValue and clearValue. Typed reads hand that string and a caller default to XML.read. Typed
- * writes convert with XML.write and store the result via setValue. Codec objects are left to
+ * writes convert with XML.write and store the result via setValue. BigDecimal and BigInteger are
+ * the exception: they are parsed and formatted in this class directly. Codec objects are left to
  * subclass overloads, and read_i and write_i pick an overload from a Class token or from the
  * runtime type.
  */
 package com.lorrivex.mtk.xml;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.lorrivex.mtk.base.EnumInterface;
 import com.lorrivex.mtk.base.Time;
@@ -85,7 +89,7 @@
 
 	/**
 	 * Here and in the typed reads below, i is what XML.read returns when the node has no usable
-	 * text.
+	 * text. The BigDecimal and BigInteger reads apply the same rule themselves.
 	 */
 	public Time read(Time i) {
 		return XML.read(getValue(), i);
@@ -139,6 +143,58 @@
 
 	public byte[] read(byte[] i) {
 		return XML.read(getValue(), i);	
+	}
+
+	/**
+	 * Reads the text as a decimal number. Missing or blank text gives i; surrounding whitespace is
+	 * ignored. Text that does not parse is logged and also gives i.
+	 */
+	public BigDecimal read(BigDecimal i) {
+		String text = numberText();
+
+		if (text == null) {
+			return i;
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Logger.beginError().p(e).end();
+			return i;
+		}
+	}
+
+	/**
+	 * Reads the text as an integer of any size, with the same rules as read(BigDecimal).
+	 */
+	public BigInteger read(BigInteger i) {
+		String text = numberText();
+
+		if (text == null) {
+			return i;
+		}
+
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			Logger.beginError().p(e).end();
+			return i;
+		}
+	}
+
+	/**
+	 * Returns the value trimmed of surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String numberText() {
+		String text = getValue();
+
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -165,6 +221,12 @@
 		} else if (Time.class == t) {
 			ret = (T)read((Time)i);
 			
+		} else if (BigDecimal.class == t) {
+			ret = (T)read((BigDecimal)i);
+
+		} else if (BigInteger.class == t) {
+			ret = (T)read((BigInteger)i);
+			
 		} else if (Double.class == t) {
 			ret = (T)read((Double)i);
 
@@ -197,7 +259,8 @@
 	}
 
 	/**
-	 * Each typed write stores XML.write's text; for a null boxed value that text is null.
+	 * Each typed write stores XML.write's text, or for BigDecimal and BigInteger the number's own
+	 * plain text; for a null value that text is null.
 	 */
 	public void write(Time i) {
 		setValue( XML.write(i) );
@@ -247,6 +310,17 @@
 
 	public void write(byte[] i) {
 		setValue( XML.write(i) );
+	}
+
+	/**
+	 * Stores the number in positional form, never with an exponent, so 1E+3 is stored as 1000.
+	 */
+	public void write(BigDecimal i) {
+		setValue( i == null ? null : i.toPlainString() );
+	}
+
+	public void write(BigInteger i) {
+		setValue( i == null ? null : i.toString() );
 	}
 
 	/**
@@ -276,6 +350,12 @@
 		} else if (i instanceof Time) {
 			write( (Time)i );
 			
+		} else if (i instanceof BigDecimal) {
+			write( (BigDecimal)i );
+
+		} else if (i instanceof BigInteger) {
+			write( (BigInteger)i );
+			
 		} else if (i instanceof Double) {
 			write( (Double)i );
 
